Exporting a clustering result to SDF only works when every top-level cluster holds molecules directly. If a cluster contains a sub-cluster, as a hierarchical clustering does, the export stops with an uncaught cast error partway through. The user gets no message and a truncated file. The export should walk the whole cluster hierarchy and write every molecule, however deeply it is nested. Each record should say where in the hierarchy the molecule sits, so the nesting survives in the file. The existing ID and CLUSTER_ID fields keep their current values.

Today `exportGraph` loops over the top-level clusters of the `MGraph`, then over each cluster's direct children, and casts every child to `SimpleMoleculeNode` to get its `Molecule`. This assumes the graph is exactly two levels deep: clusters on top and molecules under them. Nothing in the `MBaseNode` API used here enforces that. A child is just another `MBaseNode` with its own `getChildCount` and `getChild`, so a cluster node can sit under another cluster. When that happens, the cast throws a `ClassCastException`.

That exception is unchecked, so the `catch (IOException e)` in `invokeExportGraphAction` does not catch it. The user sees no error dialog, and the exception probably ends up on the Swing event thread. The `finally` block still closes the exporter, so the chosen file is left holding only the molecules written before the first nested cluster. That is worse than failing outright, because the file looks like a valid export.

The fix that follows from the node API is to recurse. I move the per-cluster loop into a private helper that takes the exporter, a cluster node and a path string. For each child, the helper checks whether it is a `SimpleMoleculeNode`. If it is, the child is written exactly as today, with "ID" taken from `node.getProperty("ID")` and "CLUSTER_ID" from `String.valueOf(node.getID())`. If it is not, the helper descends into it. `exportGraph` keeps opening the exporter, iterating top-level clusters and closing in `finally`. It only hands each top-level cluster to the helper.

I also considered flattening the hierarchy silently, so every molecule is written under its top-level cluster and nothing else changes. That would lose the structure the user clustered for. Instead, each molecule gets one more SDF field, "CLUSTER_PATH". It holds the 1-based position of the top-level cluster, followed by the 1-based position of each sub-cluster on the way down, joined by dots. The existing fields keep their values, so anything reading ID or CLUSTER_ID is unaffected. The path is a plain string built from loop indices and does not depend on what `getID` returns for cluster nodes.

Take a graph with one top-level cluster whose children are molecule A and then a sub-cluster S, where S holds molecules B and C. Under the present lines, A is written, then the cast of S fails. The file contains only A and the export aborts without a dialog. Under the new lines, A is written with CLUSTER_PATH "1", then the helper descends into S with path "1.2" and writes B and C with CLUSTER_PATH "1.2". A flat graph with two clusters of molecules produces the same records as before, in the same order, plus CLUSTER_PATH "1" or "2".

There are some edge cases. A non-molecule child with no children contributes nothing, because the loop body never runs. That matches what an empty top-level cluster already does today. The recursion depth equals the depth of the cluster tree. A cluster tree is probably shallow and acyclic, so a stack overflow is not a realistic concern. The helper declares `throws IOException` so that exporter failures still reach the existing dialog. Molecules are still tagged in place through `setProperty` on the graph's own `Molecule` objects, as the current code does.

Nothing outside this class has to change. `JKlustor` only constructs the handler, calls `invokeExportGraphAction` and returns the handler from `getActionHandler`, and the signature of `invokeExportGraphAction` and its behaviour for flat graphs stay the same. The Javadoc on `exportGraph` now has to mention nested clusters and the new field, because it currently describes only the two fields.

A test should build a graph with a mix of direct molecules and a two-level sub-cluster. It should export to a temporary file and check that every molecule appears once, in depth-first order, with the expected CLUSTER_PATH values. It should also check that ID and CLUSTER_ID match what the flat export produces for the same molecules.

@@ -49,24 +49,42 @@
     }
 
     /**
-     * Writes the members of each cluster as SDF, each with its "ID" (input index) and
-     * "CLUSTER_ID" fields.
+     * Writes the members of each cluster as SDF, each with its "ID" (input index),
+     * "CLUSTER_ID" and "CLUSTER_PATH" fields. Nested clusters are descended into, so every
+     * molecule of the hierarchy is written. "CLUSTER_PATH" holds the 1-based positions of
+     * the enclosing clusters from the top level down, joined by dots (e.g. "2" or "2.3").
      */
     private void exportGraph(MGraph graph, File file) throws IOException {
         MolExporter exporter = new MolExporter(new FileOutputStream(file), "sdf");
         try {
             for (int i = 0; i < graph.getTopLevelClusterCount(); i++) {
                 MBaseNode cluster = graph.getTopLevelCluster(i);
-                for (int j = 0; j < cluster.getChildCount(); j++) {
-                    MBaseNode node = cluster.getChild(j);
-                    Molecule mol = ((SimpleMoleculeNode) node).getMolecule();
-                    mol.setProperty("ID", node.getProperty("ID"));
-                    mol.setProperty("CLUSTER_ID", String.valueOf(node.getID()));
-                    exporter.write(mol);
-                }
+                exportMembers(exporter, cluster, String.valueOf(i + 1));
             }
         } finally {
             exporter.close();
         }
     }
+
+    /**
+     * Writes the molecules under the given cluster in depth-first order. Children that are
+     * not molecules are treated as sub-clusters and exported recursively.
+     *
+     * @param path the "CLUSTER_PATH" value of the molecules directly under the cluster
+     */
+    private void exportMembers(MolExporter exporter, MBaseNode cluster, String path)
+            throws IOException {
+        for (int j = 0; j < cluster.getChildCount(); j++) {
+            MBaseNode node = cluster.getChild(j);
+            if (node instanceof SimpleMoleculeNode) {
+                Molecule mol = ((SimpleMoleculeNode) node).getMolecule();
+                mol.setProperty("ID", node.getProperty("ID"));
+                mol.setProperty("CLUSTER_ID", String.valueOf(node.getID()));
+                mol.setProperty("CLUSTER_PATH", path);
+                exporter.write(mol);
+            } else {
+                exportMembers(exporter, node, path + "." + (j + 1));
+            }
+        }
+    }
 }
